When several Swap+ changes are made to the same game in quick succession, the protocol passes every result the MoveManager delivers straight to the native side, in whatever order the results arrive. A result from an earlier request can land after a later one and overwrite the board with outdated replaced tiles and expiry time. Results that arrive after the protocol is detached are also still passed on. Only the outcome of the most recent Swap+ request for each game should reach the native side. Anything older, or anything arriving after detaching, should be quietly dropped.

Today addSwapPlusPartialMove hands the request to moveManager.addSwapPlusPartialMove along with an anonymous SwapPlusPartialResultCallback. Whenever that callback fires, it calls Words2Callbacks.onModifyTileResult with whatever game id, tile index, expiry time and replaced indices it received. Nothing ties a result to the request that produced it. The protocol does not know whether a newer request for the same game has been issued since. The callback-style API suggests the MoveManager probably completes these requests asynchronously. If so, two quick requests for one game can finish out of order. The older result then reaches the native side last and wins. detach() is empty, so a torn-down board still receives late results.

The cause is simply that the protocol keeps no record of requests in flight. I want it to remember, per game, which request is the newest. Each result should then be checked against that record before it is forwarded. A single counter shared across games hands out request numbers. A map from game id to the newest number for that game is enough. When a request starts, it takes the next number and records it under its game. When its result arrives, it is forwarded only if its number is still the one recorded for that game. Otherwise it is logged with Log.w and dropped.

I considered using the resultGameId that the callback receives for the lookup. I prefer the gameId the request was made with, captured by the anonymous class. The request number was recorded under the requested id, so the check must use the same key. The parameter becomes final for the capture. That does not change the overriding signature, so the MoveProtocol interface is untouched. The forwarded call still passes resultGameId as before, so what the native side receives for an accepted result is exactly what it gets now.

I also thought about removing the entry as soon as its result is forwarded. That would keep the map small. It would also silently swallow a second invocation of the callback for the same request, if the MoveManager ever reports more than once per request. I don't want to bet on that. So a completed newest request stays recorded until a newer request replaces it, the request fails, or the protocol detaches. The map holds at most one integer per game the player touched, which is negligible.

Failures need care. When moveManager.addSwapPlusPartialMove throws GameNotFoundException or InsufficientInventoryException, the request never produces a result. It still sits in the map as the newest request. Both catch blocks therefore abandon it first. They remove the entry only if it still holds this request's number, so they cannot clobber a newer one. After that, the logging, exceptionLogger.caughtException and, for the inventory case, Words2Callbacks.onFatalError run exactly as before. An older request that is still in flight for that game is also stale once the entry is gone, and its result is dropped. I think that is right: the player's latest intent failed, and resurrecting an earlier state would be more confusing than leaving the board as the fatal-error handling leaves it.

detach() now clears the map. Any result that arrives afterwards finds no entry and is dropped instead of reaching a board that is no longer listening. New requests after a detach still work, because starting a request simply records a fresh entry. This is the one behaviour callers will notice beyond reordering. Late results after detach no longer reach Words2Callbacks.

Callbacks may well run on a different thread from the one issuing requests. So the three helpers that start, check and abandon a request are synchronized, and so is detach. The work inside them is a map lookup or put. Holding the lock around it costs nothing meaningful. The calls into MoveManager and Words2Callbacks stay outside the lock, so no foreign code runs while it is held.

An example. Request A for game 42, tile 3, gets number 1. Request B for game 42, tile 3, gets number 2. If A's result arrives after B was issued, the present code forwards it, possibly after B's, leaving A's replaced indices on the board. With the tracking in place, A's check finds 2 recorded for game 42 and drops A, and B's result is forwarded. A request for game 77 issued after them gets number 3 under its own key and is unaffected. If B instead throws InsufficientInventoryException, entry 2 is removed, onFatalError(42, "game_error_swap_plus_no_inventory") is still sent, and A's late result is dropped.

The file header and the class Javadoc both describe the protocol as a plain pass-through. I'll extend both to say that only the newest result per game is forwarded. The new map field gets a short comment in the style of the existing TAG comment. New imports for HashMap and Map go beside the existing java.util.List import. I'll write the generic type arguments out in full rather than using the diamond, to match the file's older style of anonymous classes.

A test should issue two requests for the same game with a MoveManager stub that holds the callbacks. It should then fire them in reverse order and verify that onModifyTileResult is called once, with the second request's values. A second case should fire a callback after detach() and expect no call. A third should make the stub throw for the newer request and check that the older result is dropped while the fatal error still goes out. Requests for different games interleaved should all be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Forwards Swap+ partial-move requests received through the MoveProtocol interface to the injected
- * MoveManager, and passes results back through Words2Callbacks static calls. A missing game or
+ * MoveManager, and passes results back through Words2Callbacks static calls. Only the result of the
+ * newest request per game is passed back; older results and any that arrive after detach are dropped.
+ * A missing game or
  * lacking Swap+ inventory is caught and written to Log and the ExceptionLogger, and only the
  * inventory case also reports a fatal error for the game. The static initializer sets TAG before
  * any instance exists, timing that step when DexBridge reports the measured SDK enabled.
@@ -18,12 +20,14 @@
 import com.meldelix.words2.jni.Words2Callbacks;
 import com.meldelix.words2.move.domain.MoveManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Passes move requests on to the MoveManager.
+ * Passes move requests on to the MoveManager, forwarding only the newest Swap+ result per game.
  */
 public class W2MoveProtocol implements MoveProtocol {
     /**
@@ -32,6 +36,11 @@
     private static String TAG = null;
     private final ExceptionLogger exceptionLogger;
     private MoveManager moveManager;
+    /**
+     * Newest Swap+ request number per game id; results of any other request are dropped.
+     */
+    private final Map<Long, Integer> latestSwapPlusRequests = new HashMap<Long, Integer>();
+    private int swapPlusRequestCounter = 0;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/move/ui/W2MoveProtocol;-><clinit>()V");
@@ -60,22 +69,29 @@
     }
 
     @Override
-    public void addSwapPlusPartialMove(long gameId,
+    public void addSwapPlusPartialMove(final long gameId,
                                        String modQuery,
                                        int currentMoveIndex,
                                        int tileIndex,
                                        long tileIdWord) {
+        final int requestId = beginSwapPlusRequest(gameId);
         try {
             moveManager.addSwapPlusPartialMove(gameId, modQuery, currentMoveIndex, tileIndex, tileIdWord, new MoveManager.SwapPlusPartialResultCallback() {
                 @Override
                 public void onSwapPlusPartialResult(long resultGameId, int resultTileIndex, int swapPlusExpireTime, List<Integer> replacedTileIndices) {
+                    if (!isLatestSwapPlusRequest(gameId, requestId)) {
+                        Log.w(TAG, "Dropping stale Swap+ result for game " + resultGameId + ", tile " + resultTileIndex);
+                        return;
+                    }
                     Words2Callbacks.onModifyTileResult(resultGameId, resultTileIndex, swapPlusExpireTime, replacedTileIndices);
                 }
             });
         } catch (GameNotFoundException e) {
+            abandonSwapPlusRequest(gameId, requestId);
             Log.e(TAG, "ERROR: Unable to retrieve game for specified gameId", e);
             exceptionLogger.caughtException(TAG, e);
         } catch (InsufficientInventoryException e) {
+            abandonSwapPlusRequest(gameId, requestId);
             Log.e(TAG, "ERROR: Insufficient Swap+ inventory", e);
             exceptionLogger.caughtException(TAG, e);
             // The fatal error uses the requested gameId with the key
@@ -84,9 +100,27 @@
         }
     }
 
+    private synchronized int beginSwapPlusRequest(long gameId) {
+        int requestId = ++swapPlusRequestCounter;
+        latestSwapPlusRequests.put(gameId, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestSwapPlusRequest(long gameId, int requestId) {
+        Integer latest = latestSwapPlusRequests.get(gameId);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized void abandonSwapPlusRequest(long gameId, int requestId) {
+        if (isLatestSwapPlusRequest(gameId, requestId)) {
+            latestSwapPlusRequests.remove(gameId);
+        }
+    }
+
     @Override
-    public void detach() {
-
+    public synchronized void detach() {
+        // results arriving after detaching belong to a torn-down board and are dropped
+        latestSwapPlusRequests.clear();
     }
 
     @Override
